A notification message only has a ticker if someone sets one explicitly, and the server path never does, so `getTicker()` is normally null. Every place that wants status-bar ticker text has to invent its own fallback. The content it falls back to can span several lines and be arbitrarily long, which a one-line ticker cannot show. The message should be able to give ready-to-use ticker text itself. It should choose sensibly among the ticker, content and title, flatten it to a single line, and cut it to a sensible length with a default that callers can override.

Today the class stores `ticker` as a plain string with a getter and setter, and nothing else. The comment on the field says why that is not enough: `fillFromServer` never sets the ticker, and `show` uses the content as ticker text instead. So for every server-built message `getTicker()` returns null. The decision about what to show in the status bar lives outside the class, even though the class holds every field that decision needs.

The gap is that the fallback is not part of the value holder. A second consumer would have to repeat the rule. That includes the activity side, which already reads messages back out of intents. Nothing in the current lines deals with the shape of the text either. Content from the server can hold line breaks and leading or trailing spaces, and it can run far past what a single status-bar line displays.

I want one accessor that returns display-ready ticker text. It tries the explicit ticker first, then the content, then the title. It takes the first one that is not null and not blank after trimming. It collapses every run of whitespace, newlines and tabs included, into a single space. It cuts anything longer than a limit and ends the result with an ellipsis. The caller controls the limit through an overload that takes the maximum length. The no-argument form uses a public default constant, so callers that do not care get reasonable behaviour and callers that do can pass their own number.

I considered filling `ticker` inside the setters, for example copying the content into it in `setContent`. That changes what `getTicker()` returns and what gets written to the parcel, and it makes the order of setter calls matter. It would also break the meaning of the field comment: the field would no longer tell whether a ticker was really supplied. A derived read-only accessor leaves the twelve stored strings exactly as they are. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay untouched, and the parcel layout does not move at all.

I also considered putting the fallback in the notification manager next to `show`. That keeps the rule tied to one display path, and the comment on the field already shows the rule leaking out of the class. The message knows its own fields, so deriving presentation text from them belongs here.

The pieces are small. A public `DEFAULT_TICKER_MAX_LENGTH` sits at the top of the class with the other static state, set to 40. A private ellipsis constant holds the single character U+2026, which costs one character of the limit. `getDisplayTicker()` delegates to `getDisplayTicker(int maxLength)`. Two private static helpers go at the end of the class. `firstNonBlank` takes the candidates in order and returns the first one with non-empty trimmed text. `ellipsize` returns the text unchanged when `maxLength` is zero or less or when the text already fits. Otherwise it keeps the first `maxLength - 1` characters, trims trailing space from that cut, and appends the ellipsis, so the result never exceeds `maxLength`. Everything uses only `String`, `Character` and regex replacement from the standard library, so no import is needed.

One edge case is the cut landing inside a surrogate pair. Emoji in push content are common, and `substring` counts UTF-16 units. If the last kept unit is a high surrogate, its low partner would be dropped and a broken character would show. So when the character at `end - 1` is a high surrogate, I step `end` back by one. The result is then one shorter than the limit, which is acceptable.

Other edge cases matter too. A `maxLength` of 1 gives `end` of 0, so the guard `end > 0` skips the surrogate check and the result is just the ellipsis. Zero or a negative limit turns the cut off, which gives callers a way to ask for the full flattened text. If the ticker, content and title are all null or only whitespace, the method returns null. It does not return an empty string, so a caller can still tell "nothing to show" apart from real text. A whitespace-only ticker does not block the fallback, because blankness is judged after trimming.

Two examples show the difference. Take a message built the way `fillFromServer` builds it, with ticker null, content "Flash sale\n  today only" and title "Deals". Today `getTicker()` returns null. The new `getDisplayTicker()` skips the null ticker, picks the content, trims it and collapses the newline and the two spaces. The result is "Flash sale today only", 21 characters, under the limit of 40, so it comes back uncut. Now take content of 50 letter 'a' and no ticker. `getTicker()` is still null, and `getDisplayTicker()` returns 39 'a' followed by the ellipsis, exactly 40 characters.

Callers see nothing different unless they opt in. `getTicker`, `setTicker` and every other accessor return what they return today. The parcel written for click and delete intents carries the same twelve strings in the same order. `toString` still lists the raw ticker, so the receiver service's logging is unchanged. The only visible additions are the public constant and the two `getDisplayTicker` methods. The comment on `ticker` has to be extended to name the new fallback. Its statement about `fillFromServer` and `show` remains true and stays.

I am not switching `show` over to the new accessor here. It probably belongs in a follow-up, once the output has been checked against the custom remote view, which sets the content text separately.

A test should pin down several things. The fallback order: an explicit ticker wins over content, and content wins over title. Blank candidates are skipped. Internal line breaks and tabs become single spaces. A text exactly at the limit comes back unchanged, and one character over is cut to the limit with the ellipsis last. Limits of 1, 0 and -1 behave as described. A cut right after a high surrogate drops the whole pair. With every candidate null, the result is null. Finally, a round trip through a Parcel yields the same display ticker, which confirms the method depends only on stored fields.

@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class NotificationMsg implements Parcelable {
+    /**
+     * Length limit getDisplayTicker() applies when no limit is passed. A status bar ticker shows
+     * one short line, so longer text is cut to this many characters including the ellipsis.
+     */
+    public static final int DEFAULT_TICKER_MAX_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     /**
      * show and the receiver service skip any message whose type is null (show also skips an empty
@@ -20,6 +28,8 @@
     private String content;
     /**
      * fillFromServer never sets the ticker; show uses the content as its ticker text instead.
+     * getDisplayTicker derives single-line ticker text, falling back to the content and then the
+     * title when this field is empty or blank.
      */
     private String ticker;
     protected String createTime;
@@ -114,6 +124,28 @@
 
     public void setTicker(String ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Same as getDisplayTicker(int) with DEFAULT_TICKER_MAX_LENGTH.
+     */
+    public String getDisplayTicker() {
+        return getDisplayTicker(DEFAULT_TICKER_MAX_LENGTH);
+    }
+
+    /**
+     * Returns text for a status bar ticker: the ticker if set, otherwise the content, otherwise the
+     * title. The chosen text is trimmed, runs of whitespace (line breaks included) become single
+     * spaces, and text longer than maxLength characters is cut and ends with an ellipsis. A
+     * maxLength of zero or less disables the cut. Returns null when all three fields are null or
+     * blank. The stored ticker itself is never changed.
+     */
+    public String getDisplayTicker(int maxLength) {
+        String text = firstNonBlank(ticker, content, title);
+        if (text == null) {
+            return null;
+        }
+        return ellipsize(text.replaceAll("\\s+", " "), maxLength);
     }
 
     public String getCreateTime() {
@@ -214,4 +246,28 @@
         dest.writeString(pushts);
         dest.writeString(pushLabel);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Keep one character for the ellipsis and never split a surrogate pair.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
